SerializedObserver repeats the same "take the pending queue, or create it on first use" lines three times, once each in the complete, error and next paths. A fix to how that queue is set up would have to be made in three places and kept in step. I'd like that setup written once, with delivery order, dropped calls and the error path behaving exactly as they do now.

When a call comes in while another thread is delivering, `a`, `c` and `d` each take the lock and see `emitting` set. Each then runs the same six lines: read `this.queue` into `current`, copy it into `pending`, and if `current` is null build `new i_2(null)` and store it back in `this.queue`. Apart from `c` setting `this.done = true` first, only after that do the three paths differ. `a` appends `f_2.complete()`, `d` appends `f_2.next(value)`, and `c` writes `f_2.error(error)` straight into slot 0 of the queue's `c` array. The queue setup is shared logic and belongs in one place. The two locals `current` and `pending` also do no work; one variable is enough.

I'll add one private method that returns the queue, creating and storing it when `this.queue` is null. All three branches will call it. I'm not folding the "add the notification" step into that method as well. `c` does not append; it overwrites the first slot of the chunk array, while `a` and `d` go through `pending.a(...)`. A combined method would need a flag or would quietly change what `c` does. Returning the queue and letting each caller do its own write keeps every path exactly as it is. I'm also not marking the method `synchronized`. All three callers already hold the monitor on `this`, so that would only re-enter the lock and hide the fact that it must be called under it. A comment on the method will say that instead.

Behaviour must stay identical. In `d`, take a `next("x")` that arrives while another thread is emitting and `queue` is null. Today it creates a fresh `i_2(null)`, stores it and appends the next notification. With the change, the helper creates and stores the same object and `d` appends to it, so the drain loop later takes `this.queue` and replays it the same way. In `c`, a queued error with an existing queue that already holds a next item still overwrites index 0 with the error notification, just as today. The order of `this.done = true` before the queue access in `c` is unchanged. In `a`, `done` is still only set on the non-emitting path.

Naming needs a little care. `d` declares another `pending` local inside its drain loop, but that is a different scope from the branch I'm simplifying. At the call sites in `a` and `d` I'll use the helper's result directly and keep no local. In `c` I'll keep a local `pending` so the array write reads as it does now. Nothing public changes. The fields `queue` and `emitting` stay public, and the new method is private, so nothing outside the class is affected.

A test should cover the concurrent paths. Block the downstream inside one `d` call. From a second thread, send another value and then complete, release the first call, and check that the downstream sees both values and then completion. A similar test should check that an error sent during emission still reaches downstream through the drain.

@@ -30,6 +30,18 @@
       this.downstream = observer;
    }
 
+   // Returns the queue for notifications that arrive while another call is delivering, creating it
+   // on first use. Callers must hold the lock on this.
+   private i_2 pendingQueue() {
+      i_2 pending = this.queue;
+      if (pending == null) {
+         pending = new i_2(null);
+         this.queue = pending;
+      }
+
+      return pending;
+   }
+
    @Override
    public void a() {
       // Checked without the lock and again inside it, since another thread can set done between
@@ -41,14 +53,7 @@
             }
 
             if (this.emitting) {
-               i_2 current = this.queue;
-               i_2 pending = current;
-               if (current == null) {
-                  pending = new i_2(null);
-                  this.queue = pending;
-               }
-
-               pending.a(f_2.complete());
+               this.pendingQueue().a(f_2.complete());
                return;
             }
 
@@ -75,13 +80,7 @@
             } else {
                if (this.emitting) {
                   this.done = true;
-                  i_2 current = this.queue;
-                  i_2 pending = current;
-                  if (current == null) {
-                     pending = new i_2(null);
-                     this.queue = pending;
-                  }
-
+                  i_2 pending = this.pendingQueue();
                   Object notification = f_2.error(error);
                   ((Object[])pending.c)[0] = notification;
                   return;
@@ -115,14 +114,7 @@
                }
 
                if (this.emitting) {
-                  i_2 current = this.queue;
-                  i_2 pending = current;
-                  if (current == null) {
-                     pending = new i_2(null);
-                     this.queue = pending;
-                  }
-
-                  pending.a(f_2.next(value));
+                  this.pendingQueue().a(f_2.next(value));
                   return;
                }
 
